The tab-pager binding only hands out the tab strip and the pager. Every screen that uses it has to set the pager's adapter and link the tabs to the pager itself, and nothing stops that link from being installed twice. Choosing a page by index from code also gives no warning when the index is wrong. The binding should be able to take an adapter and link the tabs to the pager exactly once. It should also be able to move to a page by index, and it should reject an index that has no page or a pager that has no adapter yet.

Today the binding is purely a holder. `bind` looks up `tab_layout` and `view_pager`, casts the root to `LinearLayout` and stores the three references. The file's own header says so: the class holds references only and does not connect the tabs to the pager. The one thing this layout exists for, a tab strip that follows a pager, is left entirely to whoever uses it. The consult tab screen, for example, calls `setAdapter` on `binding.viewPager` and then `ViewPager1Delegate.Companion.install(binding.viewPager, binding.tabLayout)` by hand. Any other screen built on this layout would have to repeat that pairing and keep its order right.

The gap has two parts. First, the link is a side effect with no memory. If a screen calls install again, for instance when it sets a new adapter after a refresh, the binding cannot tell that the pager and the strip are already linked. It would probably end up with two delegates reacting to the same page changes. Second, selecting a page from code goes straight to `ViewPager.setCurrentItem`. That call quietly clamps an out-of-range index, and with no adapter it does nothing at all. A wrong index therefore lands on some other page with no error.

I want the binding to own that wiring, since both views live in it. The plan is a method that takes a `PagerAdapter`, sets it on the pager and installs the tab delegate the first time only. A private `tabsLinked` flag records that the link exists, and a getter exposes it. A third method moves to a page by index after checking it. The setup method returns the binding so a caller can chain it. The tab child views are still the caller's job: the strip needs one child per page, and the shape of those children differs by screen, so building them here would mean guessing at layouts the binding does not know.

I considered keeping the delegate object returned by install instead of a boolean. That would tie the field to the delegate's return type, and nothing here needs the delegate afterwards. I also considered installing the link inside `bind` itself. That would change what `bind` and `inflate` do for every existing caller. The consult screen already installs the delegate itself, so it would then get a second one. Keeping the link behind an explicit call leaves `inflate` and `bind` unchanged: same lookups, same order, same `NullPointerException` text for a missing ID.

For the index check I follow the usual Java conventions. With no adapter on the pager, the call throws `IllegalStateException` that says to set one up first. An index below zero or at or above `getCount()` throws `IndexOutOfBoundsException` with the index and the half-open range in the message. A valid index goes to `setCurrentItem(index, true)`, so the move scrolls smoothly. If the tabs are linked, the delegate then moves the selected tab along. The check reads the adapter from the pager rather than from anything the binding stored. So it also works when a screen set the adapter directly on `viewPager`, as the consult screen does today. In that case the tabs only follow if that screen installed the delegate itself.

Take an adapter with three pages. Today, a screen that wants the fifth page calls `viewPager.setCurrentItem(5, true)`, and the pager clamps it and shows page 2 without complaint. With the new method, `selectPage(5)` throws `IndexOutOfBoundsException` with the message "Page index 5 out of range [0, 3)", and `selectPage(1)` scrolls to the middle page. A second example: calling `setupWithAdapter(first)` and then `setupWithAdapter(second)` sets the pager's adapter twice but installs the delegate only once. After the first call `isTabsLinked()` returns true and stays true.

There are edge cases. An adapter whose count is zero makes every index invalid, and the range in the message reads "[0, 0)", which is honest. Negative indexes fail the same check. The flag is per binding instance, which matches the life of the views. A new `inflate` gives new views and a fresh, unlinked binding. One mixed case remains. A screen that installs the delegate by hand and also calls the new method would get two installs, because the binding cannot see the hand-made one. The javadoc makes clear that the method does the linking, so screens can move over to it and drop their own install.

Besides the new methods, a few other spots change. The file header comment is now false in its last sentence, so it has to describe what the binding links and what it still leaves to the caller. The imports gain `PagerAdapter` from the same androidx pager package already used, and `ViewPager1Delegate` from the tab layout library the file already depends on. The class javadoc gets a short pointer to the setup call. The public fields `tabLayout` and `viewPager` stay, so existing code that touches them directly keeps compiling. The inflate reference used by the bindings test still works too.

A test should pin down several things. First, that linking happens once: set up twice, then check that the pager holds the second adapter and that `isTabsLinked()` is true. It should also check that before any setup the flag is false. `selectPage` should throw `IllegalStateException` on a freshly inflated binding, and `IndexOutOfBoundsException` for -1 and for the count itself. A valid index should leave `viewPager.getCurrentItem()` at that index. The message text for the range error is part of what I would assert, since it is meant to be read when a screen passes a bad index.

@@ -2,8 +2,9 @@
  * Gives typed access to the tab_pager layout: a LinearLayout root with a DslTabLayout and a
  * ViewPager. inflate builds the tree and passes it to bind. bind finds tab_layout and then
  * view_pager, returning an instance only when both exist. The first ID with no view is named in a
- * thrown NullPointerException. The class holds references only and does not connect the tabs to
- * the pager.
+ * thrown NullPointerException. setupWithAdapter gives the pager its adapter and links it to the
+ * tab strip once, so a tab click turns the page and a swipe selects the tab; selectPage moves to a
+ * checked index. The tab child views themselves are still added by the caller.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -14,14 +15,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.angcyo.tablayout.DslTabLayout;
+import com.angcyo.tablayout.delegate.ViewPager1Delegate;
 
 import net.jaldalia.jkqs.android.R;
 
 /**
  * 带TabLayout的ViewPager
+ * <p>Call setupWithAdapter to give the pager its pages and link the tabs to it.
  */
 public final class TabPagerBinding {
     @NonNull
@@ -32,6 +36,9 @@
 
     @NonNull
     public final ViewPager viewPager;
+
+    // Set once the tab strip has been linked to the pager, so the link is installed only once.
+    private boolean tabsLinked;
 
     private TabPagerBinding(@NonNull LinearLayout rootView,
                             @NonNull DslTabLayout tabLayout,
@@ -44,6 +51,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the pager its adapter and links the tab strip to it. Linking happens on the first call
+     * only; later calls just swap the adapter. One tab child view per page is still expected to be
+     * added to tabLayout by the caller.
+     */
+    @NonNull
+    public TabPagerBinding setupWithAdapter(@NonNull PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        if (!tabsLinked) {
+            ViewPager1Delegate.Companion.install(viewPager, tabLayout);
+            tabsLinked = true;
+        }
+        return this;
+    }
+
+    /**
+     * Whether setupWithAdapter has linked the tab strip to the pager.
+     */
+    public boolean isTabsLinked() {
+        return tabsLinked;
+    }
+
+    /**
+     * Moves the pager, and through the link the selected tab, to the page at index with a smooth
+     * scroll. Unlike ViewPager#setCurrentItem, which quietly clamps, a bad index is an error.
+     */
+    public void selectPage(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter set; call setupWithAdapter first");
+        }
+        int count = adapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + index + " out of range [0, " + count + ")");
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     @NonNull
